After a password reset, the login screen signs the user in silently with the stored credentials. If that attempt fails, the same password is tried again each time the screen becomes interactive, even while an earlier attempt is still running. When the failure is a rejected login rather than a thrown error, the form is not refilled with the credentials that were tried, and a manual retry may send something else. Each newly stored password should be tried silently once. After any failed silent attempt, the form and a manual retry should both use the tried credentials.

The silent login is decided in onViewIsAvailableForInteraction. It reads the stored password and asks isUserSuccessfullyResetPassword whether that password is non-empty, differs from currentPassword, and whether this is no longer the first open. When all three hold, it logs in with the stored username and password. The comparison itself is right. What is wrong is that currentPassword is a snapshot taken in setView, and starting a silent login does not move it.

Take a concrete case. The snapshot is "abc", the user resets the password, and the stored value becomes "xyz". On the next call isFirstOpen is false and "xyz" differs from "abc", so a silent login runs, which is intended. Suppose it fails and the user leaves the screen and comes back without the view being set again. The present lines compare "xyz" with "abc" once more, get the same answer, and log in again. This repeats on every return for as long as the stored value stays "xyz", although nothing new has happened since the first attempt.

The second problem is what the form holds after a failure. The onError override copies the stored username and password into adapter.data and hides the password, but only for errors that arrive through onError. A login the server rejects arrives in onData as a finished event whose result is not SUCCESS, and nothing there refills the form. The fallback branch at the end of onData even calls super.onError(null), which skips the override, and its comment says that credentials are not restored in that case.

The third problem is that the presenter keeps its own copies of the values. Its password field is the one converted to a String for validation and login, yet neither the silent login nor the onError override touches it. If the user typed nothing before the reset, adapter.data can hold "xyz" after a network error while the field is still empty. The view may report the refilled text back through its input listener and so hide the mismatch, but that needs checking, and a retry should not depend on it. The email is out of step the other way round: the silent login sets this.email to the stored username at once, while adapter.data keeps the old address unless onError runs.

I want a single place that starts a silent login and settles all of this state together. It moves currentPassword to the attempted password, sets the presenter's email and password to the attempted pair, raises shouldSilentlyLogIn and then calls the use case. The flag has to be raised before the call, because the observer may read it as soon as the login starts. With the values above, the snapshot becomes "xyz", the next return finds no difference, and control goes to the branch that only resyncs the email from the adapter. If the user later resets to "new1", the comparison is true again and that password gets its own attempt.

Moving the snapshot only after a failed attempt would also stop the repeats, but it would leave a window while the login is running. The user can put the app in the background and return before the answer arrives, and the present lines then start a second login with the same observer. Moving the snapshot at the start closes that window for the same password.

It does open a new trap, though. onViewIsAvailableForInteraction currently recomputes shouldSilentlyLogIn on every call. With the snapshot already at "xyz", a return during the running login would recompute the flag to false, and the observer would then treat the result as that of an ordinary login. So the flag has to mean that a silent login is running, and the whole decision is skipped while it is true. Skipping also keeps the email resync from overwriting the attempted username with the adapter's older value. If yet another password is stored during the attempt, it still differs from the snapshot and is picked up on a later call.

That meaning also rules out the assignment in onForgotPasswordClicked. Today it sets the flag to true merely to mark intent, and the value is recomputed when the screen becomes interactive again. With the new guard, the same assignment would make the presenter believe that a login is running, and the one after the reset would never start. The assignment therefore has to go, and nothing is lost, since the decision is already made from the stored password.

Refilling the form becomes a shared step that does nothing unless the flag is set, so manual and biometric logins keep their form as it is. It copies the presenter's email and password into adapter.data and hides the password. I prefer the presenter's fields to a second read of the stored credentials, because after logInSilently they hold exactly what was tried. Filling the adapter when the login starts would be shorter, but it would change the form behind the progress display even when the login succeeds.

In onData the refill belongs before the chain that picks an error message. Setting adapter.data may cause the view to report input, and that could clear an error which has just been shown. The biometric button check also reads the presenter's email, so that value should be settled by then. The fallback branch keeps calling the base handler directly, since the form is already refilled at that point and the override would only do it again. In onError the order stays as it is: the base handler first, then the refill.

The guard relies on onFinished running after every silent login, because that is where the flag is cleared. The observer already depends on that call to clear the flag, so this is probably safe, but it is worth confirming for a screen that is torn down in the middle of a login.

A test should set the view with "abc" stored, switch the stored password to "xyz" after the first open, and expect exactly one login across several later calls, both while it runs and after it fails. It should also deliver a rejected event and a thrown error in turn, and check that adapter.data and a following manual sign-in both carry the stored username and "xyz". Finally, a failed manual login should leave adapter.data untouched, and a later change to "new1" should start one more silent attempt.

@@ -67,18 +67,18 @@
      */
     private var email = arguments.email
     /**
-     * Starts empty, so the adapter's prefilled password is empty until the user types; converted
-     * to a String for validation and login.
+     * Starts empty, so the adapter's prefilled password is empty until the user types; a silent
+     * login sets it to the stored password. Converted to a String for validation and login.
      */
     private var password: CharArray = CharArray(0)
     /**
-     * Set by onForgotPasswordClicked, then recomputed in onViewIsAvailableForInteraction; cleared
-     * in onFinished after each login.
+     * True only while a silent login is running: set in logInSilently just before the login starts
+     * and cleared in onFinished.
      */
     private var shouldSilentlyLogIn = false
     /**
-     * Snapshot of the stored password taken in setView, used to notice that the stored password
-     * has changed since then.
+     * Snapshot of the stored password taken in setView and again when a silent login starts, so
+     * that each newly stored password is tried silently only once.
      */
     private var currentPassword = charArrayOf()
     /**
@@ -161,6 +161,10 @@
 
         override fun onData(event: AbstractLoginTask.FinishedEvent) {
             trackLoginResult(event)
+            // Runs before any error is shown, because refilling the form may clear field errors.
+            if (event.taskExecutionResult != TaskExecutionResult.SUCCESS) {
+                refillFormAfterSilentLogin()
+            }
             if (event.taskExecutionResult == TaskExecutionResult.SUCCESS) {
                 goToApp()
             } else if (event.migrationStatus == MigrationStatus.MEMBERSHIP_INACTIVE) {
@@ -181,24 +185,15 @@
             } else if (event.isLoginFailureAttemptsExceeded) {
                 view.showLoginAttemptsExceededError(useCase.shouldShowNeedHelpButton)
             } else {
-                // Calls the base class handler directly, so the override below is skipped and
-                // stored credentials are not restored for this case.
+                // Calls the base class handler directly: the form is already refilled above, and
+                // the override below would refill it a second time.
                 super.onError(null)
             }
         }
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            // After a failed silent login the form is refilled with the stored credentials and the
-            // password is hidden, so the user can retry manually.
-            if (shouldSilentlyLogIn) {
-                adapter.data = (adapter.data as EgymLoginAdapterArgs)
-                        .copy(
-                                prefilledEmail = authenticationUseCaseProvider.get().lastUsedUserCredentials?.username ?: "",
-                                prefilledPassword = authenticationUseCaseProvider.get().lastUsedUserCredentials?.password ?: "",
-                        )
-                view.hidePassword()
-            }
+            refillFormAfterSilentLogin()
         }
 
         override fun onFinished() {
@@ -245,28 +240,30 @@
     /**
      * Decides whether to re-login silently. Example: setView snapshots "abc"; the user resets the
      * password and the stored value becomes "xyz"; on a later call isFirstOpen is false and "xyz"
-     * differs, so login runs with the stored username and "xyz".
+     * differs, so login runs with the stored username and "xyz". The snapshot is then "xyz", so
+     * later calls start no login until the stored password changes again.
      */
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        val password = authenticationUseCaseProvider.get().lastUsedUserCredentials?.password ?: ""
-        shouldSilentlyLogIn = isUserSuccessfullyResetPassword(password)
-        if (shouldSilentlyLogIn) {
-            val username = authenticationUseCaseProvider.get().lastUsedUserCredentials?.username ?: ""
-            this.email = username
-            useCase.logInWithEgymEmail(loginObserver, username, password)
-        } else {
-            // Otherwise the presenter's email is resynced from whatever the adapter currently
-            // holds.
-            this.email = (adapter.data as EgymLoginAdapterArgs).prefilledEmail
+        // A silent login that is still running keeps its flag and its credentials; a password
+        // stored in the meantime is noticed on a later call.
+        if (!shouldSilentlyLogIn) {
+            val storedCredentials = authenticationUseCaseProvider.get().lastUsedUserCredentials
+            val storedPassword = storedCredentials?.password ?: ""
+            if (isUserSuccessfullyResetPassword(storedPassword)) {
+                logInSilently(storedCredentials?.username ?: "", storedPassword)
+            } else {
+                // Otherwise the presenter's email is resynced from whatever the adapter currently
+                // holds.
+                this.email = (adapter.data as EgymLoginAdapterArgs).prefilledEmail
+            }
         }
         isFirstOpen = false
         view.displayHeaderLogo(useCase.getHeaderLogoUrl())
     }
 
     override fun onForgotPasswordClicked() {
-        // Only marks intent; the real decision is made when the screen becomes interactive again.
-        shouldSilentlyLogIn = true
+        // Whether to re-login silently is decided when the screen becomes interactive again.
         tracker.trackFunnelEvent("Sign_In_Forgot_Password")
         navigation.goToForgotPassword(email)
     }
@@ -307,7 +304,34 @@
         }
     }
 
-    // A stored password that differs from the one seen on first open means the user has just reset it
+    /**
+     * Logs in with the stored credentials. The snapshot and the presenter's own fields take over
+     * the attempted values, so the attempt is not repeated and a manual retry sends the same pair.
+     */
+    private fun logInSilently(username: String, storedPassword: String) {
+        currentPassword = storedPassword.toCharArray()
+        email = username
+        password = storedPassword.toCharArray()
+        // Set before the login starts, because onStarted already reads it.
+        shouldSilentlyLogIn = true
+        useCase.logInWithEgymEmail(loginObserver, username, storedPassword)
+    }
+
+    /**
+     * After a failed silent login the form is refilled with the attempted credentials and the
+     * password is hidden, so the user can retry manually. Does nothing for other logins.
+     */
+    private fun refillFormAfterSilentLogin() {
+        if (!shouldSilentlyLogIn) return
+        adapter.data = (adapter.data as EgymLoginAdapterArgs)
+                .copy(
+                        prefilledEmail = email,
+                        prefilledPassword = password.concatToString(),
+                )
+        view.hidePassword()
+    }
+
+    // A stored password that differs from the last snapshot means the user has just reset it
     private fun isUserSuccessfullyResetPassword(newPassword: String) =
             newPassword.isNotEmpty() && !currentPassword.contentEquals(newPassword.toCharArray()) && !isFirstOpen
 
